The search page tests show that the search item builds the right query and that a new page gets the bird name and one sort spinner back. That leaves most of the saving untested. Nothing checks that the city, the checkboxes, the second sort direction or the count come back. Nothing checks that a date picked on the page reaches the query and the next visit. Nothing checks that clearing a saved field or unticking a saved box is saved too, rather than the old value returning. These are the parts a user would notice. The tests should cover them.

The file has four tests. The first fills the forms from stored preferences and drives the date picker, but it never searches. The third clicks the search item, checks the exact query string, and then builds a second `SearchPageActivity` without an intent. On that second page it checks only two things: the bird field reads "lapinpöllö" and the second sort spinner reads "Kuukausi ja päivä". The query in the same test also carries kunta=oulu, mielenk=on, omatilm=on, suunta2=asc and limit=50. So the page sends these values to the server, but no test shows they are saved and restored.

The date flow has the same gap. The first test proves three things: a stored date type "3" selects "Päivämäärä", the from field becomes visible, and the picker writes "05.03.2026" into the field. The test then only switches to option 0 and never searches. The only query the file asserts uses the default paivamaara=2 with an empty paivamaara_a. The most useful part of the date option is still unchecked: the chosen date reaching the query and being stored for next time.

The third gap is clearing. Every restore the file asserts goes from empty to filled. A common fault in this kind of form is saving only non-empty values or only ticked boxes. The old "helsinki" or the old own=true would then come back after the user cleared them. The present tests would not catch that.

I build a fresh page in several places now, so I want one small helper that does it the way the third test does: build `SearchPageActivity` with no intent, set it up, call `idle()`, and return it. It cannot be static like `selected`, because `idle()` comes from the base class and is probably an instance method. Making it an instance method is the safe choice. The third test then uses the helper instead of the inline build, with the same behaviour.

In the third test I add checks that follow from what was typed and what the query showed. The city should come back as "oulu". The bird field comes back lowercased and trimmed, and the query shows kunta=oulu. This suggests the form saves the normalised values it sends, so the lowercase city is the consistent expectation. The interesting and own-info boxes should be ticked. The own box, never touched, should stay unticked. The second sort direction should read "Ylös" because the query said suunta2=asc. The count should read "50" because of limit=50. I keep every existing assertion.

For the date, a new test stores only dateType "3". The page then opens on the date option with a visible from field. The test clicks the field and picks day 30 of month 10, which is November because DatePicker months count from 0. It first asserts the field shows "30.11.2026", which matches the format the first test pins down. Then it presses search.

I do not assert the whole query here. The defaults for the second sort pair with nothing saved are not something this file pins down, and a full-string check would couple this test to them. Instead I check that the query contains "&paivamaara=3&paivamaara_a=30.11.2026&". Dots are left alone by the form encoding the other test shows. The surrounding ampersands stop a partial match such as a longer date or a different type. Finally a fresh page must show "Päivämäärä", a visible from field, and the same date.

Under the present lines this case is simply not exercised. Under the new lines, the input "pick 30 November 2026 with the date option" must produce that query fragment and a restored "30.11.2026". A page that saved the date type but not the date would fail on the last assertion. A page that sent dateInterval1 under the wrong parameter would fail on the contains check.

For clearing, another new test stores city "helsinki" and own=true. It opens the page, empties the city field and unticks the own box, then searches. The query must contain "&kunta=&". Nothing else is ticked, so the parameter after kunta is the order1 one, and the ampersand after the empty value holds. The new page must then show an empty city and an unticked own box. Take the input "saved helsinki, cleared by the user": today no test covers it. With the new test, a form that skipped empty strings when saving would show "helsinki" again and fail.

I use `assertTrue(String, boolean)` with the query as the message, so a failure prints what was actually sent. It comes from the already imported `Assert` members, so no new import is needed. `Robolectric` stays in use through the helper and the session test. The edge cases I want pinned are a month that proves the zero-based conversion on a two-digit day, an empty text field and an unticked box. The first test already covers the invisible state after choosing option 0, so I leave that alone.

@@ -48,6 +48,15 @@
      */
     private static String selected(SearchPageActivity page, int spinnerId) {
         return ((Spinner) page.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /**
+     * Builds a fresh search page without an intent, so its forms are filled from the saved search.
+     */
+    private SearchPageActivity reopened() throws Exception {
+        SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
+        idle();
+        return page;
     }
 
     @Test
@@ -129,6 +138,32 @@
     }
 
     @Test
+    public void pickedDateGoesIntoQueryAndIsRestored() throws Exception {
+        startService(false, null);
+        app.getSharedPreferences(SearchPreferences.PREFS_NAME, 0).edit().putString("dateType", "3").commit();
+        SearchPageActivity page = openSearchPage();
+        EditText from = (EditText) page.findViewById(R.id.editDateText1);
+        from.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 10 counts from 0, so it is November.
+        picker.updateDate(2026, 10, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("30.11.2026", from.getText().toString());
+        shadowOf(page).clickMenuItem(R.id.ID_ACTION_SEARCH);
+        String query = nextStarted(page).getStringExtra("query");
+        // The dots of the date are sent as they are.
+        assertTrue(query, query.contains("&paivamaara=3&paivamaara_a=30.11.2026&"));
+
+        SearchPageActivity next = reopened();
+        assertEquals("Päivämäärä", selected(next, R.id.dateSpinner1));
+        EditText restored = (EditText) next.findViewById(R.id.editDateText1);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals("30.11.2026", restored.getText().toString());
+    }
+
+    @Test
     public void searchItemSavesFormAndOpensResultsForItsQuery() throws Exception {
         startService(false, null);
         SearchPageActivity page = openSearchPage();
@@ -147,10 +182,15 @@
                 + "&aikaalue1=&aikaalue2=&haku=Hae", results.getStringExtra("query"));
 
         // A new page built without an intent restores the form that the search saved.
-        SearchPageActivity next = Robolectric.buildActivity(SearchPageActivity.class).setup().get();
-        idle();
+        SearchPageActivity next = reopened();
         assertEquals("lapinpöllö", ((EditText) next.findViewById(R.id.EditTextBird)).getText().toString());
+        assertEquals("oulu", ((EditText) next.findViewById(R.id.city)).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(R.id.checkBoxInteresting)).isChecked());
+        assertTrue(((CheckBox) next.findViewById(R.id.checkBoxOwnInfo)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBoxOwn)).isChecked());
         assertEquals("Kuukausi ja päivä", selected(next, R.id.advancedSearchSortSpinner2));
+        assertEquals("Ylös", selected(next, R.id.advancedSearchSortValueSpinner2));
+        assertEquals("50", selected(next, R.id.advancedSearchCountSpinner2));
 
         ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
         // With the advanced page current, back first returns to the basic page and only a second
@@ -184,4 +224,22 @@
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
         assertEquals(Login.class.getName(), nextStarted(results).getComponent().getClassName());
     }
+
+    @Test
+    public void clearedFieldsAreSavedByTheSearch() throws Exception {
+        startService(false, null);
+        app.getSharedPreferences(SearchPreferences.PREFS_NAME, 0).edit().putString("city", "helsinki")
+                .putBoolean("own", true).commit();
+        SearchPageActivity page = openSearchPage();
+        ((EditText) page.findViewById(R.id.city)).setText("");
+        ((CheckBox) page.findViewById(R.id.checkBoxOwn)).setChecked(false);
+        shadowOf(page).clickMenuItem(R.id.ID_ACTION_SEARCH);
+        String query = nextStarted(page).getStringExtra("query");
+        assertTrue(query, query.contains("&kunta=&"));
+
+        // The emptied city and the unticked box are saved, so the old values do not come back.
+        SearchPageActivity next = reopened();
+        assertEquals("", ((EditText) next.findViewById(R.id.city)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBoxOwn)).isChecked());
+    }
 }
